When an image has to be turned to match its EXIF orientation, the rewritten file loses everything else the camera recorded: capture date, camera and exposure details, location. An upright photo goes through untouched and keeps all of it, so two shots from the same phone can end up with different information. Let callers ask for the main capture details to survive the rewrite, without the result being turned a second time by a viewer. If they cannot be carried over, leave the original file as it was. Callers that do not ask must get exactly what they get today.

The rewrite goes from pixels to pixels. compress decodes the file to a bitmap, applies the correcting matrix, encodes the result to a sibling file and puts that in place of the original. A bitmap has no notion of EXIF, so the encoder has nothing to write beyond the image itself. Losing the orientation tag is right, because the pixels are now upright. Losing the date, the camera and the position is only a side effect.

What makes this awkward is that it depends on how the phone was held. If the correcting transform is the identity, the file is not rewritten and every tag stays. Take two photos a minute apart, one with orientation 1 and one with orientation 6. The first keeps its DateTimeOriginal of, say, 2023:05:14 10:22:31. The second comes back upright, but reading the same tag from it gives null. Code that sorts or labels images by capture date sees one photo with a date and one without.

I want this to be opt-in. The avatar cropping screen calls compress with a file and a quality of 100, and an avatar has little use for exposure data or coordinates. A third parameter, keepMetadata, defaulting to false, leaves that call compiling and skips all the new work for it. Since the function may also be called from Java, where Kotlin defaults do not exist, I mark it with JvmOverloads so the two-argument form remains available there too.

The copying itself fits the ExifInterface class the file already relies on. I open one instance on the original and one on the freshly encoded sibling, move values across with getAttribute and setAttribute, and call saveAttributes on the sibling. The alternative of splicing the raw EXIF block from one file into the other would keep more, but it means parsing the container by hand, and it would bring the stale orientation along with it.

That staleness is why I work from an explicit list of tags instead of trying to copy everything. Some tags describe the shot and some describe the old pixels. Orientation, width, length and the thumbnail fields belong to the second group and would be wrong on the turned image: a 4000 by 3000 frame turned by 90 degrees is no longer 4000 wide. CAPTURE_TAGS therefore holds the dates, the camera and lens, the exposure settings, the descriptive text fields and the position, and leaves the rest out. The price is that something unlisted, such as a maker note, is still lost, so the parameter's documentation points at the list as the definition of what is kept.

Orientation gets one explicit write of its own. After the tags are copied I set it to ORIENTATION_NORMAL on the sibling. With the example above, the original says 6 and the result says 1, alongside the unchanged 2023:05:14 10:22:31. If 6 were carried over, any viewer that honours the tag would turn the already upright picture again, and a second pass through compress would do the same to the pixels. Stating the value outright also avoids leaning on whatever the library puts there when the tag is absent.

Timing matters too. The original is deleted just before the sibling takes its place, so the tags have to be read earlier than that. The sibling must also be completely written before ExifInterface opens it, which means after the output stream is closed. That leaves exactly one good spot, between the close and the delete. It has a useful consequence: nothing has happened to the user's file yet, so it is still possible to back out.

Backing out is what I choose when the copy fails. copyMetadata returns false if anything throws, and compress then deletes the sibling and returns the original untouched. The other option is to go ahead with the upright pixels and no tags, but that silently gives the caller the loss it asked to avoid, and a save that broke halfway could leave a damaged sibling to swap in. An unturned file that still carries its orientation tag is a milder outcome, because most viewers correct for the tag themselves. The documentation says so, since a caller who opts in can now get back an image that has not been turned.

The case most likely to reach that path is PNG output. Saving EXIF into a PNG depends on the version of the exifinterface library, and older ones probably refuse anything but JPEG. Which version the build uses still has to be checked. With an old one, a PNG that needs turning would stay as it is when metadata is requested, and would behave as before when it is not.

Tags missing from the original need no special treatment. getAttribute gives null for them, and the loop moves on, so a photo without a position does not gain an empty one. There is one precision point to keep in mind: the library hands exposure time over as a decimal string and turns it back into a fraction on writing, so a very short exposure may come back slightly rounded. I accept that for a descriptive field, and a test should not demand an exact match on it.

Tests should start from a JPEG with orientation 6, a capture date, a camera model and a latitude with its reference. With keepMetadata set to true, the returned file should have the same date, model and latitude, and orientation 1. Calling compress on it again with the same argument should leave the bytes alone, which proves that the picture is not turned twice. With the two-argument call, the date should read null, which pins down that the default has not moved.

Two more cases are worth having. An upright JPEG with keepMetadata set should come back byte for byte the same, since the identity transform means no rewrite at all. And where saving the tags can be made to fail, the original should still be there with its old contents, and no sibling with the .tmp ending should remain next to it.

@@ -2,7 +2,9 @@
  * Rewrites an image file in place so its pixels match its EXIF orientation. compress asks
  * getExifMatrix for the correcting transform. If that transform is not the identity, compress
  * decodes the file through BitmapUtils, applies the matrix, encodes to a sibling file from
- * getTempFile and swaps that over the original. Each path returns the same File it was given, so
+ * getTempFile and swaps that over the original. Encoding drops the EXIF data, so a caller that
+ * wants the capture details to survive passes keepMetadata, and copyMetadata carries them over
+ * before the swap. Each path returns the same File it was given, so
  * callers keep the original path.
  */
 package com.cisco.jabber.ui
@@ -17,6 +19,43 @@
 import java.util.Locale
 
 object ImageCompressor {
+    // Tags that say when, where and how a photo was taken. Orientation, the pixel dimensions and
+    // the thumbnail tags are left out on purpose: they describe the pixels before the rewrite.
+    private val CAPTURE_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_IMAGE_DESCRIPTION,
+        ExifInterface.TAG_ARTIST,
+        ExifInterface.TAG_COPYRIGHT,
+        ExifInterface.TAG_SOFTWARE,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_LENS_MAKE,
+        ExifInterface.TAG_LENS_MODEL,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_EXPOSURE_PROGRAM,
+        ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+        ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+        ExifInterface.TAG_METERING_MODE,
+        ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP
+    )
+
     /**
      * Appends .tmp to the full name, so a.jpg becomes a.jpg.tmp, and deletes any file already at
      * that path.
@@ -27,6 +66,30 @@
             tempFile.delete()
         }
         return tempFile
+    }
+
+    /**
+     * Copies CAPTURE_TAGS from source to target and marks target as upright. Returns false if a
+     * file cannot be opened or the tags cannot be saved.
+     */
+    private fun copyMetadata(source: File, target: File): Boolean {
+        try {
+            val sourceExif = ExifInterface(source.absolutePath)
+            val targetExif = ExifInterface(target.absolutePath)
+            for (tag in CAPTURE_TAGS) {
+                val value = sourceExif.getAttribute(tag) ?: continue
+                targetExif.setAttribute(tag, value)
+            }
+            // The pixels are already turned, so the source's orientation must not be applied again.
+            targetExif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString()
+            )
+            targetExif.saveAttributes()
+            return true
+        } catch (ignore: Throwable) {
+            return false
+        }
     }
 
     // Builds the transform that undoes the image's EXIF orientation; identity when none is needed
@@ -72,7 +135,12 @@
         return matrix
     }
 
-    fun compress(file: File?, quality: Int): File? {
+    /**
+     * Turns the image upright in place. With keepMetadata the tags in CAPTURE_TAGS survive the
+     * rewrite; if they cannot be carried over, the file is left as it was, not turned.
+     */
+    @JvmOverloads
+    fun compress(file: File?, quality: Int, keepMetadata: Boolean = false): File? {
         try {
             val matrix = getExifMatrix(file!!)
             // Correctly oriented images, and files whose EXIF cannot be read, skip decoding and
@@ -107,6 +175,11 @@
             originBitmap.recycle()
             System.gc()
             fileOutputStream.close()
+            // The tags are read from the original, so this has to happen before it is deleted.
+            if (keepMetadata && !copyMetadata(file, tempFile)) {
+                tempFile.delete()
+                return file
+            }
             // The original is deleted before the rename; if the rename fails, the temp file is
             // copied onto the original path instead.
             file.delete()
